The click handling in the player overlay's controls listener repeats itself. Nearly every transport button runs the same "only if this command is available" check. All four menu icons cancel the hide timer and open their menu in near-identical branches. The repeat-mode cycle sits inline as a long compound condition. onClick also copies four icon fields into locals it uses only for comparison.

I want the handler shorter and more uniform, with the repeat-mode choice readable and testable on its own. The behaviour must not change: the same commands are checked, actions happen in the same order, and the same modes are picked.

Today onClick starts by copying subtitleIcon, audioIcon, qualityIcon, speedIcon and timerManager out of the panel into locals. It then bails out when no player is attached, resets the hide timer and walks an if/else chain over the clicked view. Four of the icon locals exist only so the last four branches can compare against them and pass them to showMenu. audioIcon is typed ImageView, and that local is the only reason the class imports ImageView.

nextButton, prevButton, pauseButton and shuffleButton each ask currentPlayer.isCommandAvailable with a number and then make one call on the player, or two for shuffleButton, which reads the shuffle mode before setting it. The forward branch does the same, but first returns early when getPlaybackState() is 4. The repeat branch is the same shape again, wrapped around an inline loop. That loop steps through the cycle 0, 1, 2 and tests each candidate with one three-armed condition mixing mode numbers and bits of panel.repeatMode. The duplication is small per branch but adds up. The repeat rule in particular cannot be read or tested apart from the click.

For the command-gated calls I want one private static helper that takes the player, the command number and a Runnable, and runs the Runnable only when the command is available. Each simple branch becomes a single line such as runIfAvailable(currentPlayer, 9, currentPlayer::seekToNext). The method reference binds currentPlayer when it is created. That is safe because the null check has already returned for a missing player. currentPlayer is never reassigned, so the lambdas for shuffle and repeat can capture it as well. The class currently has no lambdas, so I should check that the module's language level allows them. On Android this is probably already handled by desugaring.

The forward branch keeps its two-step order. The playback-state test stays outside the helper and now guards the helper call instead of returning early. For state 4, neither version consults isCommandAvailable(12) and no seek happens. For any other state, both query command 12 and call seekForward only if it is available. The early return was the last statement reachable in that path anyway, so turning it into a positive if changes nothing. The comment above it says both checks come before seekForward. I will reword it so it says the state is checked first and the command after, which stays true.

The repeat branch gets the most out of this. I move the cycle into nextRepeatMode(int currentMode) and the per-mode rule into isRepeatModeAllowed(int mode). The loop keeps (currentMode + i) % 3 for i from 1 to 2 and returns the first allowed candidate. If neither is allowed it falls back to currentMode, just as targetMode started out equal to currentMode. isRepeatModeAllowed uses a switch: 0 is always true, 1 tests bit 1 of panel.repeatMode, 2 tests bit 2, and anything else is false. The old condition gave exactly that, since a candidate outside 0 to 2 matched none of its arms. The click branch becomes a gated lambda that reads getRepeatMode, computes the next mode and calls setRepeatMode, in the same order as before.

Take the documented examples. From mode 0 with panel.repeatMode equal to 2, the old loop tries 1, rejects it because bit 1 is clear, then accepts 2. The new helper returns 2 by the same two steps. From mode 1 with repeatMode 1, the old loop tries 2 (bit 2 clear, rejected) and then 0, which is always allowed. nextRepeatMode returns 0 the same way. From mode 0 with repeatMode 0, both reject 1 and 2 and leave the mode at 0, so setRepeatMode(0) is still called, as it is today.

Odd inputs also match. If getRepeatMode ever returned 3, both versions would try 1 and then 2. For a negative value such as -1, Java's remainder gives 0 on the first try in both, so 0 is chosen. The examples in the old comment move onto the new helper's documentation so they stay next to the rule they describe.

The menu icons are harder to merge because I do not know the static types of speedMenu, qualityMenu, subtitleMenu and audioMenu. A helper taking a menu parameter would have to name a type that probably lives in the panel's own code, and guessing it is not safe. Instead I group the four icons. isMenuIcon(View) says whether the click came from one of them. When it did, onClick cancels the hide timer once and calls showMenuFor(v), which picks the matching menu and calls panel.showMenu with it. This keeps the cancel before showMenu, as today, and keeps the "stay up while the menu is shown" comment on the single cancel line.

Passing v rather than the typed icon to showMenu is safe. The old code already passed speedIcon, declared as View, in that position, so the parameter accepts a View. Within showMenuFor, v is the same object as the matching field, so showMenu gets the very reference it got before.

I considered one wider dispatch that would handle the menus inside the chain without the separate isMenuIcon check. It would either duplicate the cancel line four times again or need the unknown menu type. Comparing four references twice costs nothing and keeps each piece single-purpose.

With the icon locals gone, onClick reads the icons straight from panel inside the helpers. Only timerManager stays as a local, because it is used twice in onClick. The reads used to happen before the null check and now happen after it. They are plain field reads with no side effects, so nothing a caller can see changes. Removing the audioIcon local leaves ImageView unused, so its import goes too.

onEvents stays as it is. Its repeated containsAny calls could be tightened, but the signature of containsAny is not established here. Calling it in a new way, for example with a built array, is a separate question. The file's header comment still holds: each handled click resets the timer first, and menu icons cancel it.

A unit test should pin the repeat cycle through nextRepeatMode for every starting mode 0 to 2 against every repeatMode value 0 to 3. That is twelve cases, and they match the old inline loop. For the click path, a mocked player should show that next, prev, pause (seekBack), shuffle and repeat call nothing when their command is unavailable. Forward with playback state 4 should never query command 12. Each menu icon should cause exactly one cancelHideTimer followed by showMenu with its own menu and the same icon. A click with no player should still touch nothing, including the hide timer.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 /**
@@ -64,10 +63,6 @@
 
     @Override
     public void onClick(View v) {
-        View subtitleIcon = panel.subtitleIcon;
-        ImageView audioIcon = panel.audioIcon;
-        View qualityIcon = panel.qualityIcon;
-        View speedIcon = panel.speedIcon;
         ControlsTimer timerManager = panel.timerManager;
 
         MediaPlayerApi currentPlayer = panel.player;
@@ -77,22 +72,17 @@
         timerManager.resetHideTimer();
 
         if (panel.nextButton == v) {
-            if (currentPlayer.isCommandAvailable(9)) {
-                currentPlayer.seekToNext();
-            }
+            runIfAvailable(currentPlayer, 9, currentPlayer::seekToNext);
         } else if (panel.prevButton == v) {
-            if (currentPlayer.isCommandAvailable(7)) {
-                currentPlayer.seekToPrevious();
-            }
+            runIfAvailable(currentPlayer, 7, currentPlayer::seekToPrevious);
         } else if (panel.forwardButton == v) {
             // No forward seek happens when the playback state is 4 or command 12 is unavailable;
-            // both are checked before seekForward.
-            if (currentPlayer.getPlaybackState() == 4 || !currentPlayer.isCommandAvailable(12)) return;
-            currentPlayer.seekForward();
+            // the state is checked first, then the command, before seekForward.
+            if (currentPlayer.getPlaybackState() != 4) {
+                runIfAvailable(currentPlayer, 12, currentPlayer::seekForward);
+            }
         } else if (panel.pauseButton == v) {
-            if (currentPlayer.isCommandAvailable(11)) {
-                currentPlayer.seekBack();
-            }
+            runIfAvailable(currentPlayer, 11, currentPlayer::seekBack);
         } else if (panel.playButton == v) {
             // The play button either unlocks the player through PlaybackHelper or, when it is not
             // locked and command 1 is available, calls pause.
@@ -102,42 +92,16 @@
                 currentPlayer.pause();
             }
         } else if (panel.repeatButton == v) {
-            if (currentPlayer.isCommandAvailable(15)) {
-                int currentMode = currentPlayer.getRepeatMode();
-                int targetMode = currentMode;
-                // Tries the next two modes in the cycle 0, 1, 2 and takes the first one allowed.
-                // Mode 0 is always allowed, 1 needs bit 1 of panel.repeatMode and 2 needs bit 2.
-                // Example: from 0 with repeatMode 2, mode 1 is skipped and 2 is picked; from 1
-                // with repeatMode 1, 0 is picked.
-                for (int i = 1; i <= 2; i++) {
-                    int candidate = (currentMode + i) % 3;
-                    if (candidate == 0 ||
-                            (candidate == 1 && (panel.repeatMode & 1) != 0) ||
-                            (candidate == 2 && (panel.repeatMode & 2) != 0)) {
-                        targetMode = candidate;
-                        break;
-                    }
-                }
-                currentPlayer.setRepeatMode(targetMode);
-            }
+            runIfAvailable(currentPlayer, 15,
+                    () -> currentPlayer.setRepeatMode(nextRepeatMode(currentPlayer.getRepeatMode())));
         } else if (panel.shuffleButton == v) {
-            if (currentPlayer.isCommandAvailable(14)) {
-                currentPlayer.setShuffleModeEnabled(!currentPlayer.getShuffleModeEnabled());
-            }
-        } else if (speedIcon == v) {
+            runIfAvailable(currentPlayer, 14,
+                    () -> currentPlayer.setShuffleModeEnabled(!currentPlayer.getShuffleModeEnabled()));
+        } else if (isMenuIcon(v)) {
             // The hide timer is cancelled so the overlay stays up while the menu is shown;
             // onDismiss may restart it.
             timerManager.cancelHideTimer();
-            panel.showMenu(panel.speedMenu, speedIcon);
-        } else if (qualityIcon == v) {
-            timerManager.cancelHideTimer();
-            panel.showMenu(panel.qualityMenu, qualityIcon);
-        } else if (subtitleIcon == v) {
-            timerManager.cancelHideTimer();
-            panel.showMenu(panel.subtitleMenu, subtitleIcon);
-        } else if (audioIcon == v) {
-            timerManager.cancelHideTimer();
-            panel.showMenu(panel.audioMenu, audioIcon);
+            showMenuFor(v);
         }
     }
 
@@ -147,4 +111,58 @@
             panel.timerManager.resetHideTimer();
         }
     }
+
+    /** Runs the action only when the player currently allows the given command. */
+    private static void runIfAvailable(MediaPlayerApi player, int command, Runnable action) {
+        if (player.isCommandAvailable(command)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tries the next two modes in the cycle 0, 1, 2 and returns the first one allowed, or
+     * currentMode when neither is. Example: from 0 with repeatMode 2, mode 1 is skipped and 2 is
+     * picked; from 1 with repeatMode 1, 0 is picked.
+     */
+    private int nextRepeatMode(int currentMode) {
+        for (int i = 1; i <= 2; i++) {
+            int candidate = (currentMode + i) % 3;
+            if (isRepeatModeAllowed(candidate)) {
+                return candidate;
+            }
+        }
+        return currentMode;
+    }
+
+    /** Mode 0 is always allowed, 1 needs bit 1 of panel.repeatMode and 2 needs bit 2. */
+    private boolean isRepeatModeAllowed(int mode) {
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return (panel.repeatMode & 1) != 0;
+            case 2:
+                return (panel.repeatMode & 2) != 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isMenuIcon(View v) {
+        return panel.speedIcon == v || panel.qualityIcon == v
+                || panel.subtitleIcon == v || panel.audioIcon == v;
+    }
+
+    /** Shows the menu that belongs to the given menu icon, anchored to that icon. */
+    private void showMenuFor(View icon) {
+        if (panel.speedIcon == icon) {
+            panel.showMenu(panel.speedMenu, icon);
+        } else if (panel.qualityIcon == icon) {
+            panel.showMenu(panel.qualityMenu, icon);
+        } else if (panel.subtitleIcon == icon) {
+            panel.showMenu(panel.subtitleMenu, icon);
+        } else if (panel.audioIcon == icon) {
+            panel.showMenu(panel.audioMenu, icon);
+        }
+    }
 }
